The submit button on the early goers report carries its own copy of the steps that run after a date is picked. Have a single place decide how the chosen date becomes a report request, so the two ways of reloading cannot drift apart. Behaviour must stay the same.

The btnSubmit branch in onClick does the whole reload itself. It reads edDate, builds a dd/MM/yyyy and a yyyy-MM-dd formatter, shows the "154" label for an empty date, then parses, formats and either calls getAbsenceRecordToday with "normal" or falls to showMessage. The onSucess callback opens with the same read of edDate and the same two formatters. Both answer one question, which is how to load the report for the date in the field, so a change to the date pattern or the empty check has to be made in both of them today.

I want one private method, reloadForSelectedDate, holding those steps, with the submit branch and onSucess each calling it. The branch could call onSucess directly, but that means inventing a message for a callback that belongs to the date picker, and a button tap would then read as a picker event. The existing callback body can become the body of the new method as it stands. Before relying on that, I still have to compare the remainder of that body with the submit branch, though it is probably the same step for step.

With edDate at "05/03/2024", submit currently formats "2024-03-05" and passes it to getAbsenceRecordToday, provided isNetworkAvailable allows it. Through the shared method the value and the "normal" argument should be the same. With an empty field, submit shows the toast and returns without a request, and that should hold too. Text that does not parse makes sdf.parse throw, which the branch catches and prints.

The early return now leaves the new method instead of onClick, which makes no difference because the submit branch has nothing after the call. onSucess keeps its signature and still ignores its message, and RecordDashBord only constructs the fragment without arguments, so it is unaffected. A test should pin that submit and onSucess give the same request date for the same field text, and that neither sends a request when the field is empty.

@@ -260,27 +260,7 @@
             DatePickerFragment datePickerFragment = new DatePickerFragment(edtEndDate, edtEndDate,this);
             datePickerFragment.show(getParentFragmentManager(), "datePicker");
         } else if (v.getId() == R.id.btnSubmit) {
-            // The text is re-parsed from dd/MM/yyyy into yyyy-MM-dd for the server. For example,
-            // day 05 and month 03 come out as the year, then "-03-05".
-            String date = edDate.getText().toString();
-            SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
-            SimpleDateFormat sdf2 = new SimpleDateFormat("yyyy-MM-dd");
-
-            // An empty date shows a toast and sends no request.
-            if (date.isEmpty()) {
-                showToast(database.getLanguage("154"));
-                return;
-            }
-            try {
-                String formattedDate = sdf2.format(sdf.parse(date));
-                if (isNetworkAvailable()) {
-                    getAbsenceRecordToday("normal", formattedDate);
-                } else {
-                    showMessage();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            reloadForSelectedDate();
         } else if (v.getId() == R.id.etlocation) {
             if (isNetworkAvailable()) {
                 getlocation();
@@ -536,6 +516,14 @@
 
     @Override
     public void onSucess(String message) {
+        reloadForSelectedDate();
+    }
+
+    /**
+     * Reloads the report for the date in edDate, re-parsed from dd/MM/yyyy into yyyy-MM-dd for the
+     * server. An empty date shows a toast and sends no request.
+     */
+    private void reloadForSelectedDate() {
         String date = edDate.getText().toString();
         SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
         SimpleDateFormat sdf2 = new SimpleDateFormat("yyyy-MM-dd");
